The game tests only show a stored level result staying put when a worse round follows a perfect one. Nothing checks that a lower stored result rises after a better round, or how the points label grows step by step. The two-player test stops once player 2 has the turn and only ever sees player 1 win. It never checks that turns keep alternating, that player 2 can win, or that one-player mode drops the turn line. These are the paths children and parents actually use, so they should be covered too.

Today the first test plays level 0 of page 0 perfectly and checks that `StartScreen.Memory[0][0]` becomes 10 and the points label reads "   3". It then plays a round with 2 of 3 right and checks that the stored 10 stays while the label moves to "   5". This proves the save keeps the better of the old and new result only when the old one is higher. The opposite direction is never exercised. A save that wrote the first result and then ignored later rounds would pass. So would a save that only ever wrote 10.

According to the existing comments, a round's result is the number right times ten divided by the word count, with integer division: 2 of 3 gives 20 / 3 = 6. Each right answer adds one point. From this I can derive values for a new sequence on the same three-word level. One right answer should store 10 / 3 = 3 and show "   1". Two right should raise the level to 6 and the points to "   3". A perfect round should lift the level to 10 and the points to "   6". The padded label format is taken from the existing "   3" and "   5" checks. The end-of-round toast text "Правильно: 1 из 3" probably follows the same pattern as the "Правильно: 2 из 3" already asserted.

I make this a separate test rather than stretching the first one. The first test starts from a perfect score, and after that nothing can rise. A rising sequence needs a fresh start screen, so it gets its own `ActivityController` and goes at the end of the class. Like the first test, it clears the started activities after `setup()` so that `tapLevel` returns the intent for the tap and not the screen's own launch.

Both tests need to restart the screen through its controller so it rereads the saved state. They also both read the points label through a long cast-and-findViewById chain. With the new test, that chain would appear three more times and the restart line three more times. I add two small private helpers: one restarts the controller, with a comment saying why, and one returns the points label as a string. The first test switches to them with no change to what it asserts.

In the two-player test, the score line is read the same long way. I add a third helper that returns a Game's score text, and use it for the existing checks.

The turn check currently taps once and confirms that "Ходит игрок 2" is shown. The test's own comment says player 1 owns words 1 and 3, so a second tap should hand the turn back. I add that tap and assert the score text starts with "Ходит игрок 1" again. A Game that switched to player 2 and then stayed there would pass today and fail after this.

The ending is only checked for player 1 winning 2 to 0 with the pattern true, false, true. I add a round with false, true, false on the same level intent, which the test already reuses with `play`. Here player 1 gets nothing and player 2 gets word 2, so the toast should start with "Победил игрок 2! Игрок 1: 0, игрок 2: 1". That text is inferred by symmetry from the asserted player 1 message. It is probably built from one format with the winner and both counts filled in. If Game names the winner by a fixed string or compares the counts the wrong way round, this check catches it.

I leave out a tie round. The text a draw shows cannot be derived from the strings the tests already use, and asserting a guess there would tie the test to nothing real.

After the switch is turned off again, the test checks only `is2players` and the menu label. I add a check that a level started in one-player mode shows a score line that does not start with "Ходит игрок". This catches a Game that keeps the turn display after `is2players` is cleared. It uses the same `Robolectric.buildActivity(Game.class, ...).setup().get()` pattern the test already uses. I do not assert the off-state `text2players` text or icon, because nothing in the file tells me what they should be.

The hint test is left alone. It already covers the loaded video, the reload with the waiting dialog, and the close without reward.

There are edge cases in the new rising test. Each round must start from a fresh tap so that Game reads the intent from the current screen. The restart has to happen before the toast and Memory checks, the same order the first test uses, because the start screen probably applies the result on its way back. Since points only accumulate, the 1 + 2 + 3 total of six checks the sum across three saves, not just the last one.

All of this stays within calls the class already makes: `play` with and without answer flags, `tapLevel`, `ShadowToast`, `StartScreen.Memory` and the view lookups. No new import is needed, since `ActivityController`, `TextView` and `Robolectric` are already imported. No existing assertion is loosened. The helpers return exactly the strings the inline chains produced, so the first test's "   3" and "   5" checks compare the same values as before.

@@ -27,6 +27,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static void reread(ActivityController<StartScreen> controller) {
+        // Restarting the start screen makes it reread the saved results and points.
+        controller.pause().stop().restart().start().resume();
+    }
+
+    private static String points(StartScreen screen) {
+        return ((TextView) screen.findViewById(R.id.butpoints_text)).getText().toString();
+    }
+
+    private static String score(Game game) {
+        return ((TextView) game.findViewById(R.id.score)).getText().toString();
+    }
+
     @Test
     public void levelPlayedToItsEndIsSavedAndShownOnTheStartScreen() {
         ActivityController<StartScreen> controller = Robolectric.buildActivity(StartScreen.class).setup();
@@ -37,18 +50,18 @@
         assertTrue(game.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
 
-        controller.pause().stop().restart().start().resume();
+        reread(controller);
         // 3 right out of 3 saves 10 and adds 3 points.
         assertEquals(10, StartScreen.Memory[0][0]);
-        assertEquals("   3", ((TextView) screen.findViewById(R.id.butpoints_text)).getText().toString());
+        assertEquals("   3", points(screen));
 
         // The first word is wrong and the rest are right, so 2 of 3 gives 20 / 3 = 6. That is
         // lower than the stored 10, so the level stays at 10 while the points rise from 3 to 5.
         play(tapLevel(screen, 0, 0), false, true, true);
-        controller.pause().stop().restart().start().resume();
+        reread(controller);
         assertEquals("Правильно: 2 из 3", ShadowToast.getTextOfLatestToast());
         assertEquals(10, StartScreen.Memory[0][0]);
-        assertEquals("   5", ((TextView) screen.findViewById(R.id.butpoints_text)).getText().toString());
+        assertEquals("   5", points(screen));
     }
 
     @Test
@@ -63,18 +76,28 @@
 
         Intent level = tapLevel(screen, 0, 0);
         Game game = Robolectric.buildActivity(Game.class, level).setup().get();
-        assertTrue(((TextView) game.findViewById(R.id.score)).getText().toString().startsWith("Ходит игрок 1"));
+        assertTrue(score(game).startsWith("Ходит игрок 1"));
         // One tap moves on to the second word, which belongs to player 2.
         game.findViewById(R.id.choice1).performClick();
-        assertTrue(((TextView) game.findViewById(R.id.score)).getText().toString().startsWith("Ходит игрок 2"));
+        assertTrue(score(game).startsWith("Ходит игрок 2"));
+        // The next tap hands the third word back to player 1.
+        game.findViewById(R.id.choice1).performClick();
+        assertTrue(score(game).startsWith("Ходит игрок 1"));
 
         // Player 1 gets words 1 and 3 right and player 2 misses word 2, so the score is 2 to 0.
         play(level, true, false, true);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Победил игрок 1! Игрок 1: 2, игрок 2: 0"));
 
+        // Only player 2 gets a word right this time, so player 2 wins 1 to 0.
+        play(level, false, true, false);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Победил игрок 2! Игрок 1: 0, игрок 2: 1"));
+
         screen.findViewById(R.id.but2players).performClick();
         assertFalse(StartScreen.is2players);
         assertEquals("Игра для одного", ((TextView) screen.findViewById(R.id.menuText2players)).getText());
+        // Back in one-player mode, a level shows no turn line.
+        Game solo = Robolectric.buildActivity(Game.class, tapLevel(screen, 0, 0)).setup().get();
+        assertFalse(score(solo).startsWith("Ходит игрок"));
     }
 
     @Test
@@ -108,4 +131,30 @@
         assertFalse(Game.timerHelp);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void betterPlayRaisesALowerStoredResult() {
+        ActivityController<StartScreen> controller = Robolectric.buildActivity(StartScreen.class).setup();
+        StartScreen screen = controller.get();
+        shadowOf(screen).clearNextStartedActivities();
+        // Only the last word is right, so 1 of 3 saves 10 / 3 = 3 and adds 1 point.
+        play(tapLevel(screen, 0, 0), false, false, true);
+        reread(controller);
+        assertEquals("Правильно: 1 из 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, StartScreen.Memory[0][0]);
+        assertEquals("   1", points(screen));
+
+        // 2 of 3 gives 6, higher than the stored 3, so the level rises to 6 and the points to 3.
+        play(tapLevel(screen, 0, 0), true, false, true);
+        reread(controller);
+        assertEquals("Правильно: 2 из 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, StartScreen.Memory[0][0]);
+        assertEquals("   3", points(screen));
+
+        // A full round lifts the level to 10 and adds 3 more points.
+        play(tapLevel(screen, 0, 0));
+        reread(controller);
+        assertEquals(10, StartScreen.Memory[0][0]);
+        assertEquals("   6", points(screen));
+    }
 }
